Configuration rows are meant to be shown in order of their sort number. Today each caller has to sort them by hand, and any sort that unboxes the sort number fails when a row has never had one set. The class should offer one ready, null-safe display ordering. Rows without a sort number go last, and equal sort numbers break ties in a stable, predictable way.

The class is a plain bean whose `sortSn` field holds the display position of a resource's measurement item. Every field is a boxed number or a String and starts as null. The getter's own comment warns that unboxing `sortSn` inside a sort comparison throws NullPointerException for a row whose sort value was never filled. The class gives callers no way to order rows, so each place that sorts a list of these objects has to write its own comparison. The obvious hand-written one subtracts or unboxes the two sort numbers, and that breaks as soon as one row is incomplete. Because ordering by `sortSn` is the reason the field exists, the ordering belongs with the row type.

I plan to add a public static `Comparator` named `DISPLAY_ORDER` beside the constructor, plus a small private generic helper that compares two Comparable values and puts null last. The comparator compares `sortSn` first. When those are equal, including when both are null, it falls back to `id` with the same null-last rule. That gives rows sharing a position a deterministic order instead of one that depends on input order. I write it as an anonymous class and keep away from newer comparator factory methods. The file otherwise uses only plain language features, and an anonymous class with explicit null checks keeps the behaviour obvious to a reader. I considered making the bean implement Comparable. I rejected it because a natural ordering would then be expected to agree with `equals`, which covers all twenty fields. A named comparator states its narrower purpose honestly. A static field also does not take part in serialization, `equals`, `hashCode` or `toString`, so none of those change.

Here is an example. Take three rows with `sortSn` values 2, null and 1. A caller comparing with unboxing throws when it reaches the null row. With the new comparator the order is 1, 2, null. Two rows with `sortSn` 1 and ids 7 and 3 come out as id 3 then id 7. A row with `sortSn` 1 and a null id follows both of them. The comparator never unboxes either value; the helper only calls `compareTo` after both sides are known to be non-null.

Some edge cases need care. The comparator returns zero for two rows that share `sortSn` and `id` but differ elsewhere. It is therefore fine for sorting lists, but a sorted set built on it would merge such rows. The Javadoc should make plain that it is a display ordering. Null list elements are not supported, because the comparator calls the getters on both arguments. That matches what any comparator that calls the getters on both arguments would do. No existing method changes, and the getter comment about unboxing stays true as written. The only other change is the `java.util.Comparator` import.

A test should sort a list mixing null and non-null sort numbers and check that the nulls end up last. It should also check that equal sort numbers are ordered by id with a null id last, and that two rows with null in both fields compare as zero.

@@ -11,6 +11,7 @@
 package com.quanotix.openservices.kngf.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field is a boxed number or a String, so null is a legal value for each one, and equals and
@@ -122,6 +123,32 @@
      * Sets no field, so every property stays null until its setter is called.
      */
     public CeResourceSortMicConfigVo() {
+    }
+
+    /**
+     * Display ordering: sortSn ascending, with rows whose sortSn is null after all numbered rows;
+     * rows with the same sortSn are ordered by id, again with a null id last. Neither value is
+     * unboxed, so an unfilled sort value cannot throw while sorting. Two rows with the same sortSn
+     * and id compare as 0 even if other fields differ, so use this for sorting lists, not as a key
+     * for sorted sets. Null elements are not supported.
+     */
+    public static final Comparator<CeResourceSortMicConfigVo> DISPLAY_ORDER = new Comparator<CeResourceSortMicConfigVo>() {
+        @Override
+        public int compare(CeResourceSortMicConfigVo a, CeResourceSortMicConfigVo b) {
+            int bySort = compareNullsLast(a.getSortSn(), b.getSortSn());
+            if (bySort != 0) return bySort;
+            return compareNullsLast(a.getId(), b.getId());
+        }
+    };
+
+    /**
+     * Compares two possibly-null values in natural order, placing null after every non-null value;
+     * two nulls compare as 0.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+        if (x == null) return y == null ? 0 : 1;
+        if (y == null) return -1;
+        return x.compareTo(y);
     }
 
     public Long getId() {
